The page dots go stale when the number of pages changes. If the pager gets its adapter after it has been handed to the indicator, or the adapter later reports more or fewer pages, the row keeps its old width and dots until something else triggers a layout. The indicator should follow such changes at once, so the dots always match the pages.

The header comment says the view reads the count from the attached ViewPager on every measure and draw instead of storing it. That keeps the count right only if a measure actually happens when the count changes. setViewPager asks for one layout at the moment the pager is handed over, and the only thing it subscribes to is page changes. A new adapter, or an adapter announcing new data, is neither, so nothing tells the indicator that its width is out of date. This matters for a banner: the main news screen sets a gap and then passes its pager in, and the banner items probably arrive or refresh later.

Take marks of 10 px with an 8 px gap, padding aside. With 3 pages the documented width is 10 + 2 × 18 = 46 px. If the adapter grows to 5 pages and reports it, the row needs 10 + 4 × 18 = 82 px, but under the present lines the view stays at 46 until some unrelated event causes a layout, and a draw in between has to fit 82 px of marks into it. The starkest case is a pager passed in with no adapter: there are no pages to measure, and setting a 5-page adapter afterwards prompts nothing here. With the new lines both cases request a layout and a redraw immediately, and the next measure works from 5 pages.

There are two separate sources of change, so I need two subscriptions: the pager's adapter-change listener for a replaced adapter, and a DataSetObserver on the adapter itself for new data. Asking every caller to pass the pager in again would not work, because setViewPager returns early for the same pager. Dropping that early return would only move the burden onto callers and would remove the page listener and add it again on every such call.

The delicate part is registration. An adapter throws if the same observer is registered twice, or if one that was never registered is removed. I therefore remember which adapter is being observed, and do nothing when it is unchanged. On an adapter change I ask the pager for its adapter instead of using the callback's argument: a looping pager may wrap the adapter it is given, and I want to observe the one the pager itself reports. Switching to another pager, or to null, drops the listener and observer from the old one, so it stays true that a previous pager sends no more events. An adapter kept alive beyond its pager would still hold the observer, and through it this view; adapters here probably live and die with their pager, so I accept that.

Tests should pin down the measured width after an adapter is set late, after it grows from 3 to 5 pages and after it shrinks. They should also check that a replaced adapter or pager no longer triggers a layout, and that setting the same adapter again does not throw. The header comment lists what makes the view refresh, so it has to mention the two new causes.

@@ -3,11 +3,13 @@
  * item from the attached ViewPager on every measure and draw instead of storing them. The width is
  * one selected mark plus count − 1 unselected marks, each preceded by a gap; the height is the
  * taller mark size, with padding added to both. It redraws on page selection and scroll-state
- * changes, and scrolling itself moves nothing, so the highlight jumps from mark to mark.
+ * changes, and is measured again when the pager gets another adapter or the adapter reports new
+ * data. Scrolling itself moves nothing, so the highlight jumps from mark to mark.
  */
 package com.soltetec.newstar.base.support.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +41,23 @@
     private int mSelectedHeight;
     private int mUnselectedWidth;
     private int mUnselectedHeight;
+    /** The adapter mDataObserver is registered with, or null. */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicatorCustom(Context context) {
         this(context, null);
@@ -72,14 +91,33 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter();
         // The page count, and so the measured width, may differ with the new pager.
         requestLayout();
         invalidate();
+    }
+
+    /** Observes the adapter the pager reports now and lets go of the one before it. */
+    private void observeAdapter() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        // Registering the same observer twice would throw.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
     }
 
     /** Space between dots, in dp. */
